Deleting a video on Android 10 and older is only half done. After the local confirmation the file is removed by its path alone. The MediaStore entry stays behind, so a deleted video can still turn up wherever the MediaStore is read. On Android 10, videos created by other apps usually cannot be removed by path at all, and the user only gets an error. Confirmed deletes there should take the MediaStore entry along, and Android 10 should let the user grant access and finish the delete. Android 11 and later should behave as today.

The delete path splits on isAndroid11OrLater(). On the newer side a system consent dialog does everything, and its outcome arrives in onDeleteResult. On the older side a local dialog asks the user, and a confirmed delete comes down to File(path).delete(). If that call returns true, viewModel.notifyDeleteFileSuccess(id) runs; if it returns false, the user sees the unexpected_error_occurred toast. That one call is the whole delete on every version before Android 11.

It has two gaps. The first is that File.delete() knows nothing about the MediaStore. The method already holds the id of the row, because it builds a URI from it, but the older branch never uses that URI. The file goes and the row stays until the system happens to rescan. Until then, any query of the video collection can return a video that no longer exists.

The second gap is specific to Android 10. Under scoped storage an app cannot delete by path a file that another app created, so File.delete() returns false. For a video player, most videos were probably made by a camera or a download app, which makes this the common case unless the manifest opts out of scoped storage. I would have to check the manifest for that, but the code should be right in both setups.

Android 10 does offer a way through. ContentResolver.delete on the row's URI throws a RecoverableSecurityException when the app does not own the item, and that exception carries a userAction whose PendingIntent opens a system dialog. Once the user agrees, the app has access to that one item and can repeat the delete. Unlike the Android 11 request, the consent itself removes nothing, so the app has to come back and delete again.

That difference decides what onDeleteResult must do. Today RESULT_OK with a pending id leads straight to notifyDeleteFileSuccess. That is correct for Android 11 and later, where the system has already deleted the video by then. If I sent the Android 10 consent through the same launcher and left this alone, the app would report a success while the file was still there. So on older versions an accepted result must trigger the second delete, and only its outcome may be reported.

I reuse deleteRequestLauncher, since it already takes an IntentSenderRequest and its callback already recovers the id from viewModel.deleteFileResult. deleteMedia stores that id before any dialog appears, so it is in place for the Android 10 consent as well. The retry works from the id alone, so I do not need to carry the path through the result. A second launcher would only duplicate the lookup of the pending id.

One tempting simplification is to drop File.delete() and go through the ContentResolver on all older versions. I decide against it. Before Android 10 the media provider can remove the row even when it fails to remove the file, and it still returns a count of one. The user would then be told that a video is gone while it still takes up space. The direct delete gives an honest boolean there, so it stays first, and a false before Android 10 remains a final failure with the same toast.

When the direct delete succeeds, the row is cleaned up afterwards. The provider may refuse even then, for example on Android 10 for a row the app does not own. I catch SecurityException at that point and carry on, because the file is already gone, and asking for consent to remove an entry without a file would only confuse the user. In that rare case the row is left for the next media scan, which is no worse than what happens now.

Take id "42" with path "/storage/emulated/0/Movies/clip.mp4" on Android 9, with storage permission granted. Under the present lines the file is deleted, notifyDeleteFileSuccess("42") runs, and row 42 stays in the video collection. Under the new lines the file is deleted, the URI ending in /42 is passed to contentResolver.delete, and then the same notification runs. The user sees the same dialog and the same result, but the stale entry is gone.

Now take the same id and path on Android 10, with the file created by another app. At present File.delete() returns false and the toast appears, so the user cannot delete this video at all. With the change, the false leads to a MediaStore delete, which throws, and the system dialog opens. If the user accepts, onDeleteResult reads "42" and deletes again; a count of one leads to notifyDeleteFileSuccess("42"). If the user declines, the result code is not RESULT_OK and nothing happens, just as when the local dialog is cancelled.

The retry must not be able to ask again. If the provider still refused after an accepted consent, launching another dialog could trap the user in a loop. I therefore pass askConsent as false from onDeleteResult, so a second refusal counts as zero deleted rows and ends in the error toast. A SecurityException that is not recoverable takes the same route on the first attempt, as does a row that no longer exists, because the delete then returns zero.

RecoverableSecurityException only exists from API 26, so I do not put it in a catch clause. The code catches SecurityException, checks Build.VERSION.SDK_INT, and only then tests the type. That way older devices never need to resolve the newer class. All of this stays on the main thread, where the direct delete already runs. Moving it into lifecycleScope would let a rotation cancel the work between the delete and the notification, and a single row is a small job.

The signature of deleteMedia stays the same, so callers need no change. VideoPlayerActivity extends this class, and the new helpers are private, so nothing in it can clash with them in use. What users will notice on Android 10 is a possible second dialog after the local one. That is the system's own requirement, and I cannot merge the two without skipping the local warning for videos the app does own. I also update the header comment, since it says older versions only remove the file by path.

Tests should pin down the outcomes for each version. On Android 9, a successful file delete also removes the row, and a failed one shows the toast and leaves the row alone. On Android 10, a recoverable refusal launches the consent without notifying, an accepted result deletes again before notifying, and a second refusal shows the toast without another launch. On Android 11, RESULT_OK with a pending id must still notify without any extra call to contentResolver.delete.

@@ -4,11 +4,16 @@
  * the screens it hosts. Deletion stores the pending id in viewModel.deleteFileResult before any
  * confirmation. On Android 11 and later, the system consent result comes back through
  * deleteRequestLauncher without the id, so onDeleteResult reads the id from there. On older
- * versions, a local dialog confirms the delete and the file is removed directly by its path.
+ * versions, a local dialog confirms the delete, the file is removed directly by its path and its
+ * MediaStore row is removed after it. Where Android 10 refuses the path, the delete goes through
+ * the MediaStore instead. The consent this may need uses the same launcher, but it only grants
+ * access, so onDeleteResult then has to repeat the delete.
  */
 package app.main
 
+import android.app.RecoverableSecurityException
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -80,7 +85,11 @@
             // success is reported.
             val (documentId, _) = viewModel.deleteFileResult.value ?: Pair("", null)
             if (documentId.isNotEmpty()) {
-                viewModel.notifyDeleteFileSuccess(documentId)
+                // From Android 11 on, the system has deleted the video by now. On Android 10 the
+                // user has only granted access to it, so the delete is still to be done. It must
+                // not ask again, or a provider that keeps refusing would loop.
+                if (isAndroid11OrLater()) viewModel.notifyDeleteFileSuccess(documentId)
+                else deleteThroughMediaStore(documentId, askConsent = false)
             }
         }
     }
@@ -109,13 +118,13 @@
     }
 
 
+    /**
+     * Always asks the user before it deletes. Android 10 may follow the local dialog with a system
+     * dialog when the video belongs to another app.
+     */
     fun deleteMedia(id: String, path: String) {
         viewModel.deleteFileResult.value = Pair(id, null)
-        // The media id is appended to the external video collection URI, so the request targets
-        // that one MediaStore row.
-        val urisToModify: List<Uri> = listOf<Uri>(
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-        )
+        val urisToModify: List<Uri> = listOf(videoUri(id))
         if (isAndroid11OrLater()) {
             // The returned PendingIntent opens the system consent dialog, and its outcome arrives
             // in onDeleteResult.
@@ -130,15 +139,67 @@
                 getString(R.string.cancel)
             ) {
                 // A false callback value does nothing, so the video stays in the lists.
-                if (it) {
-                    val file = File(path)
-                    // Only a file that is really gone leaves the lists; a failed delete says so.
-                    if (file.delete()) viewModel.notifyDeleteFileSuccess(id)
-                    else showToast(getString(R.string.unexpected_error_occurred))
-                }
+                if (it) deleteConfirmedMedia(id, path)
             }
             dialog.show(supportFragmentManager, "ConfirmDialog")
         }
+    }
+
+    /**
+     * The media id is appended to the external video collection URI, so the result targets that one
+     * MediaStore row.
+     */
+    private fun videoUri(id: String): Uri =
+        Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Deletes a video on Android 10 and older, after the local dialog was confirmed. Only a video
+     * that is really gone leaves the lists; a failed delete says so.
+     */
+    private fun deleteConfirmedMedia(id: String, path: String) {
+        if (File(path).delete()) {
+            try {
+                contentResolver.delete(videoUri(id), null, null)
+            } catch (e: SecurityException) {
+                // The file is already gone, so a row that may not be touched is no reason to ask
+                // the user again. The next media scan drops it.
+            }
+            viewModel.notifyDeleteFileSuccess(id)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage refuses the path of a video that another app created.
+            deleteThroughMediaStore(id, askConsent = true)
+        } else {
+            // Before Android 10 the provider can drop the row and still leave the file in place,
+            // so the failed direct delete is final.
+            showToast(getString(R.string.unexpected_error_occurred))
+        }
+    }
+
+    /**
+     * Deletes the row and its file through the provider. With [askConsent], a refusal that the user
+     * can lift opens the system dialog, and onDeleteResult carries on from there.
+     */
+    private fun deleteThroughMediaStore(id: String, askConsent: Boolean) {
+        val deletedRows = try {
+            contentResolver.delete(videoUri(id), null, null)
+        } catch (e: SecurityException) {
+            if (askConsent && requestDeleteConsent(e)) return
+            0
+        }
+        if (deletedRows > 0) viewModel.notifyDeleteFileSuccess(id)
+        else showToast(getString(R.string.unexpected_error_occurred))
+    }
+
+    /**
+     * Returns false when the user cannot lift the refusal. The version is checked first because
+     * RecoverableSecurityException does not exist before Android 10.
+     */
+    private fun requestDeleteConsent(error: SecurityException): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (error !is RecoverableSecurityException) return false
+        val consentIntent = error.userAction.actionIntent
+        deleteRequestLauncher.launch(IntentSenderRequest.Builder(consentIntent).build())
+        return true
     }
 
     fun extractMedia(id: String, path: String) {
